The parcelling code in IPLWidgetItemDto spells out the same thirteen-string sequence twice, once as unlabelled reads in the Parcel constructor and once as writes in writeToParcel. All the values are nullable strings, so if the two sequences ever disagree, the code still compiles and values land in the wrong properties. Please have the order stated in one place that both reading and writing follow. The parcel contents, the public constructors, CREATOR and the JSON mapping must stay as they are. The comments on parcelling should match, including the class comment that describes a list encoding this class does not have.

The Parcel constructor passes thirteen identical parcel.readString() calls to the primary constructor, and writeToParcel makes thirteen parcel.writeString calls, from teamName to url. The two sequences have to agree position by position, and nothing except the comments says so. The header comment admits this when it calls the order "the only link between the two sides" and asks for a new property to go in at the same position in three places.

The weakness is that the compiler cannot help. Every read returns a string and every parameter takes a nullable string, so a wrong position type-checks. The reading side is the harder one to review, because its lines carry no property names. To learn which property the eighth read fills, I have to count, and the present comment does that counting by hand when it says that the eighth becomes netRunRate.

I want the order to exist once, as data. A private list in the companion, PARCEL_ORDER, holds a reference to each property, and both directions loop over it. The constructor calls property.set with the next string from the parcel, and writeToParcel passes property.get to parcel.writeString. The two sides can then no longer disagree about order, because neither of them states an order of its own.

The obvious alternative is to let the Kotlin Parcelize plugin generate both sides. That depends on the build applying the plugin, which I would have to check, and it would replace the hand-written CREATOR companion that other classes may name directly. Another option is to use named arguments in the constructor. That would make the reads legible, but it would still leave two sequences to keep in step. The list needs only KMutableProperty1 from the Kotlin standard library, whose get and set work without the separate reflection artifact.

Take a points-table row with teamName "Team A", points "8" and netRunRate "+0.512", and the other ten properties null. Today writeToParcel writes "Team A" first, "8" seventh and "+0.512" eighth, with null in the remaining positions, and the constructor hands those strings back to the same three parameters. With the list, teamName is entry one, points entry seven and netRunRate entry eight, so the parcel holds the same thirteen strings and the restored row equals the original.

A fixture row exercises the nulls. With matchTitle "Final" and venue "Main Ground" set and everything else null, the present code writes eight nulls, then "Final", a null for matchDate, "Main Ground" and two more nulls. The loop does the same, because it writes whatever property.get returns and has no branch that skips a null. The comment above writeToParcel, which warns that skipping a null would shift every later value, therefore remains true and can stay.

The constructor changes shape slightly. It now delegates to this() and fills the properties afterwards, instead of passing the values as arguments. That relies on every primary parameter having a default, as url does with null; if any parameter lacked one, the delegation would not compile. It also relies on the properties being var, because a val reference would not fit the KMutableProperty1 element type. Since each of the thirteen is then assigned from the parcel, no default survives unless the parcel itself holds null.

Initialisation order deserves a look, because the list lives in the companion that the framework uses for unparcelling. The list is built during static initialisation of IPLWidgetItemDto, and that finishes before any outside code can call createFromParcel or a constructor. Nothing in the companion creates a row while it is being initialised, so no loop can meet a list that is still unset. Gson is not affected either: the list is stored as a static field, and Gson leaves static fields out by default.

Callers keep what they have. CricketPojo calls iplWidgetItemdto.writeToParcel(parcel, flags) directly, so its own parcel layout includes these strings, and their number and order must not move. IPLScheduleDto holds an ArrayList of these rows and probably parcels them through CREATOR, whose name, type and two overrides I leave alone. PARCEL_ORDER is private, so the class gains no new public surface.

The list does not remove every way to go wrong. Someone who adds a parameter and forgets the list entry gets a property that is silently absent from parcels. That failure is milder than the present one, because the other values still arrive where they belong, whereas today a read without its matching write shifts everything after it. The header comment should therefore say plainly that a new property needs its parameter and one entry in the list.

The other comments need attention too. The constructor's comment describes thirteen arguments evaluated left to right, which stops being true, so it should describe starting from null and filling from the list. The class comment says that a null list is written as a 0 flag, and otherwise as 1, its size and the items. This class writes only strings, so that sentence is already wrong, and correcting it belongs with work whose purpose is to state the parcel form once and accurately.

A test should pin the layout itself as well as the round trip, since a round trip alone would also pass if the list were reordered. I would fill all thirteen properties with distinct values, write the row to a Parcel, rewind it and read thirteen raw strings, expecting teamName first, netRunRate eighth and url last. A second case should restore a row through CREATOR and compare it with the original, once fully populated and once with most properties null. Writing an extra marker string after the row, and reading it back after the restore, would confirm that exactly thirteen strings are consumed.

@@ -1,10 +1,9 @@
 /*
  * Holds one league widget row as thirteen optional strings that Gson reads, and carries them
  * through Parcels. One shape serves every kind of row, so Gson leaves the properties a row does
- * not use null, and they parcel as null. The constructor reads, and writeToParcel writes, all
- * thirteen in declaration order. That order is the only link between the two sides, so a new
- * property must go in at the same position in the parameter list, the constructor and
- * writeToParcel.
+ * not use null, and they parcel as null. PARCEL_ORDER in the companion lists all thirteen in
+ * declaration order. The constructor and writeToParcel both walk that list, so a new property
+ * needs its parameter and one entry there.
  */
 package com.jalbenia.hindinews.pojo.nativecricket
 
@@ -12,10 +11,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One row of the league widgets: a points-table team, a result or a fixture.
- * Parcelled in declaration order; a null list is a 0 flag, otherwise 1, its size and the items.
+ * Parcelled as thirteen nullable strings, in the order of PARCEL_ORDER.
  */
 @Keep
 data class IPLWidgetItemDto(
@@ -47,43 +47,22 @@
         var url: String? = null
 ) : Parcelable {
         /**
-         * Thirteen reads, one per parameter, evaluated left to right: the first becomes teamName,
-         * the eighth netRunRate and the last url.
+         * Starts with every property null, then reads one string into each entry of PARCEL_ORDER.
          */
-        constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-        )
+        constructor(parcel: Parcel) : this() {
+                for (property in PARCEL_ORDER) {
+                        property.set(this, parcel.readString())
+                }
+        }
 
         /**
          * Every property is written even when it is null, so the reader can always count off
          * thirteen strings. Skipping a null here would shift every value after it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(teamName)
-                parcel.writeString(teamShortName)
-                parcel.writeString(teamLogo)
-                parcel.writeString(played)
-                parcel.writeString(won)
-                parcel.writeString(lost)
-                parcel.writeString(points)
-                parcel.writeString(netRunRate)
-                parcel.writeString(matchTitle)
-                parcel.writeString(matchDate)
-                parcel.writeString(venue)
-                parcel.writeString(result)
-                parcel.writeString(url)
+                for (property in PARCEL_ORDER) {
+                        parcel.writeString(property.get(this))
+                }
         }
 
         override fun describeContents(): Int {
@@ -95,6 +74,26 @@
          * rows.
          */
         companion object CREATOR : Parcelable.Creator<IPLWidgetItemDto> {
+                /**
+                 * The parcel layout, one string per entry. Reading and writing both follow it, so
+                 * moving an entry changes the layout on both sides at once.
+                 */
+                private val PARCEL_ORDER: List<KMutableProperty1<IPLWidgetItemDto, String?>> = listOf(
+                        IPLWidgetItemDto::teamName,
+                        IPLWidgetItemDto::teamShortName,
+                        IPLWidgetItemDto::teamLogo,
+                        IPLWidgetItemDto::played,
+                        IPLWidgetItemDto::won,
+                        IPLWidgetItemDto::lost,
+                        IPLWidgetItemDto::points,
+                        IPLWidgetItemDto::netRunRate,
+                        IPLWidgetItemDto::matchTitle,
+                        IPLWidgetItemDto::matchDate,
+                        IPLWidgetItemDto::venue,
+                        IPLWidgetItemDto::result,
+                        IPLWidgetItemDto::url
+                )
+
                 override fun createFromParcel(parcel: Parcel): IPLWidgetItemDto {
                         return IPLWidgetItemDto(parcel)
                 }
